Looking up a recorded location currently blocks the recording of new ones. Each search runs over the in-memory records while holding a lock, so a fix that arrives meanwhile waits for the search to finish, and so does any other lookup. The wait grows with the stored history and is longest when nothing matches.

Lookups should no longer hold up incoming fixes or each other. They must still return the first match in the same order, or absent, and always consider every record cached before they start. Whether a fix cached mid-lookup is considered may be left open.

Both getLocationAt methods wrap their whole search in a synchronized block on mData. mData is a TreeSet inside Collections.synchronizedSortedSet, so its own add takes the same monitor. The comment in the constructor says that additions come from the provider's handler thread while lookups run on caller threads. Put together, a caller that searches the set makes the handler thread stand still at mData.add until the search is over.

The length of that wait is not small by design. The search is a firstMatch, which tests records one after another from the start of the set's order, and the set is filled with every stored record during construction and then grows with each saved fix. A lookup for a time that no record covers has to test all of them before it can answer absent, and it keeps the monitor throughout. Two lookups from different threads also queue behind each other, although neither of them changes anything.

The lock is there for a good reason, so I cannot simply drop it. A TreeSet iterator is fail-fast, and an unguarded add during a search could throw ConcurrentModificationException or let the search walk a tree that is being rebalanced. The need for the lock comes from the choice of collection, so the collection is what I want to replace. ConcurrentSkipListSet is sorted, allows additions during iteration, and has iterators that are weakly consistent: they neither throw nor block when the set changes underneath them.

I considered three other routes. Copying the set under the lock and searching the copy still holds the monitor for a full pass, and allocates on every lookup. A read-write lock would let lookups overlap, but an incoming fix would still wait for the last reader. A copy-on-write set would free the readers, but it copies the whole history for each fix and does not keep the records sorted, which would change which match comes first. The skip list has none of these problems and is in the standard library.

Order and duplicates need care, because callers get the first match and nothing else. Both sets are created without a comparator, so both rely on the record's natural ordering, and both treat a comparison result of zero as the same element and keep the one already present. The sequence in which records are tested therefore stays as it is. mFluentData is still made with FluentIterable.from(mData), a view that asks the set for a fresh iterator on each search, so it needs no change.

Take two cached records, the first covering 1000 to 2000 and the second 3000 to 4000, sorted in that order. Today getLocationAt(3500) takes the monitor, rejects the first record, accepts the second, returns it and releases the monitor. With the concurrent set it tests the same two records and returns the same second one, with no monitor involved. getLocationAt(2500) rejects both and gives absent in either version. The difference is only in what another thread experiences: a fix that reaches mData.add in the middle of either search waits today, and goes straight in afterwards.

That brings one looser guarantee, and it should be stated in the code. With the lock, an add falls entirely before or entirely after a search. Without it, a record added during a search is seen if its place in the order still lies ahead of the iterator, and missed if the iterator has passed it. In principle a search could miss one new record and return a later-sorting one that was added after it. Callers already cannot control which side of an add their lookup lands on, so I accept this. A record whose add has returned before the search starts is always considered, and because save comes before add, a lookup still never returns a fix that is not yet stored.

The null branch in both predicates can go as part of the same rewrite. ConcurrentSkipListSet refuses null elements, so the predicate never receives one, and each search shrinks to a single containsTimestamp call. I also want the field declared with the concrete concurrent type instead of SortedSet. The lookups now depend on that property for their correctness, and the declaration should make it hard to put an ordinary sorted set back by accident.

The method signatures and the no-argument constructor stay the same. BackgroundLocationProvider creates the recorder and returns the results of both lookups directly, so it needs no adjustment. The search itself remains linear; making it faster would require knowing how the ordering relates to the covered times, and that is a separate question.

A test should pin down the first match and the absent case for both the single time and the range, with records whose coverage overlaps so that the order matters. A second test should run lookups on one thread while location results arrive on another, and check that nothing throws and that each fix can be found once onLocationResult has returned. If the record type can be stubbed, the sharpest check holds a search inside containsTimestamp and asserts that a fix can still be cached meanwhile.

@@ -14,24 +14,23 @@
 import com.google.common.collect.FluentIterable;
 import com.lanvalio.appkit.Log;
 
-import java.util.Collections;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 final class BackgroundLocationRecorder extends LocationCallback {
     @SuppressWarnings("HardCodedStringLiteral")
     private static final String DTAG =
             BackgroundLocationRecorder.class.getSimpleName();
 
-    private final SortedSet<BackgroundPhoneLocationRecord> mData;
+    // Declared by its concrete type because the lookups iterate it without a lock, which an
+    // ordinary sorted set would not survive.
+    private final ConcurrentSkipListSet<BackgroundPhoneLocationRecord> mData;
     private final FluentIterable<BackgroundPhoneLocationRecord> mFluentData;
 
     BackgroundLocationRecorder() {
-        // The set is synchronized because onLocationResult adds to it from the provider's handler
-        // thread while lookups run on caller threads. It is filled with every stored record during
-        // construction, on the constructing thread.
-        mData = Collections.synchronizedSortedSet(
-                new TreeSet<BackgroundPhoneLocationRecord>());
+        // The set is a concurrent one because onLocationResult adds to it from the provider's
+        // handler thread while lookups run on caller threads. Neither side waits for the other. It
+        // is filled with every stored record during construction, on the constructing thread.
+        mData = new ConcurrentSkipListSet<>();
         mFluentData = FluentIterable.from(mData);
 
         //--Initialise from DB
@@ -44,33 +43,20 @@
     }
 
     Optional<BackgroundPhoneLocationRecord> getLocationAt(final long timestamp) {
-        // Iterating a synchronized set needs its lock held by hand, and holding it also keeps a
-        // concurrent add out while the search runs.
-        synchronized (mData) {
-            // Returns the first match in the set's order, or absent when no record contains the
-            // timestamp.
-            return mFluentData.firstMatch(
-                    input -> {
-                        if (input == null) {
-                            return false;
-                        } else {
-                            return input.containsTimestamp(timestamp);
-                        }
-                    });
-        }
+        // The search takes no lock, so it holds up neither an incoming fix nor another search.
+        // Every record cached before it starts is considered; one cached while it runs may or may
+        // not be.
+        //
+        // Returns the first match in the set's order, or absent when no record contains the
+        // timestamp. The set rejects null, so the predicate never receives it.
+        return mFluentData.firstMatch(
+                input -> input.containsTimestamp(timestamp));
     }
 
     Optional<BackgroundPhoneLocationRecord> getLocationAt(final long from, final long to) {
-        synchronized (mData) {
-            return mFluentData.firstMatch(
-                    input -> {
-                        if (input == null) {
-                            return false;
-                        } else {
-                            return input.containsTimestamp(from, to);
-                        }
-                    });
-        }
+        // Searches without a lock, under the same terms as the single time lookup.
+        return mFluentData.firstMatch(
+                input -> input.containsTimestamp(from, to));
     }
 
     @Override
@@ -90,7 +76,8 @@
             //--Save in DB
             locationRecord.save();
 
-            //--Add to cache
+            //--Add to cache. This does not wait for running lookups, and every lookup that starts
+            //  after it considers the record.
             mData.add(locationRecord);
         }
     }
